A state record's ID and value describe one state, yet they can only be changed one at a time, and each change notifies listeners at once. A listener reacting to the first change therefore sees the new ID beside the old value, a state that never existed. Callers need a way to move a record to another state as one step, with or without replacing the user notes, so that listeners only ever see the finished record. It should also be possible to create a record already filled in. Existing setters, their events and the empty constructor must behave as they do today.

The trouble sits in the order of work inside the individual setters. setStateID stores the new ID and immediately calls firePropertyChange for "StateID"; setStateValue does the same for "StateValue". Each is correct taken alone, but the two properties describe a single state, and a caller moving the record from one state to another has to make two calls. Between them the record holds half of each state, and that is exactly when the first event goes out.

Take a record with StateID "10" and StateValue "Open" that should become "20" and "Closed". Today the caller runs setStateID("20") and then setStateValue("Closed"). During the first event a listener that looks at the record finds "20" together with "Open". Only the second event finds "20" with "Closed". Calling the setters the other way round does not help; the listener then meets "10" with "Closed" instead. No order of the two calls avoids the mixed pair.

What I want is a method that assigns both fields first and fires afterwards. setStateIDAndValue remembers the two old values, stores the two new ones, and then fires "StateID" followed by "StateValue". With the same example the first event carries "10" and "20" and the second carries "Open" and "Closed", but a listener reading the record during either one finds "20" with "Closed". The property names and the old and new values match what the single setters send, so a listener written for those events needs no change.

User notes deserve a variant of their own. Often the notes explain why the state was changed, so replacing them in a separate call would bring back the same gap, with the new state showing the old explanation. setStateAndNotes therefore stores all three fields before its three events. I keep it apart from the two-property method instead of having one call the other: passing the current notes through would send a "UserNotes" event for something the caller never touched, unless the inherited firePropertyChange drops equal values. It probably does, but I would rather not depend on that.

One alternative is to delay the events inside setStateID until the value has been set as well. That would change what existing callers get, and a caller who really only wants to correct the ID would wait for an event that never arrives. Another is a single combined event for the whole state, but listeners that know only the existing property names would miss it. Writing through setFieldValue is no answer either, because the class comment says it writes the raw fields without events, so listeners would hear nothing at all.

For creating a record I add a constructor taking the ID, the value and the notes. It assigns the fields directly and fires nothing, which is right because nobody can be listening to an object that is still being built. The constructor without arguments stays as it is, and it has to: the subsystem's reference class creates its instances with new State80(). Since the new constructor takes three strings, it cannot be confused with the empty one or with the copy constructor.

Null needs a clear rule. The existing setters store whatever they are given, null included, and the new methods do the same, so setStateIDAndValue("20", null) changes the ID and clears the value. It does not mean "leave the value alone"; a caller who wants that still has setStateID. In the constructor a null argument simply leaves that property unset. I state both in the comments, because a method with several parameters invites the other reading.

Listeners that misbehave are worth a thought. If one throws during the first event, the later events are not sent, but every field already has its new value, so the record itself stays consistent. If a listener changes the value while handling "StateID", the following "StateValue" event reports the field as it stands then, because I pass this.StateValue as the current setter does. None of this makes the update atomic for other threads; the promise covers only listeners called during the update.

The method names are deliberately long. The class extends CTEProcessingModel, and a short name such as setState has a greater chance of colliding with something inherited, which still has to be checked against that class. Besides the new members, the class comment should mention the combined updates, and setStateID should carry a remark that its event goes out while StateValue is still the old one, since that is where a reader would first run into the problem.

A test should register a listener that records the ID, value and notes it reads during each event. After setStateIDAndValue it should find the new pair in every snapshot, the events in the order "StateID", "StateValue", and the notes untouched. After setStateAndNotes all three new values should be there from the first event on. It should also pin that setStateID alone still sends its event before the value changes, and that null clears a property.

@@ -5,7 +5,9 @@
  * getters turn a null field into an empty string and store that default. Setters fire a property
  * change with the old and new values, while getFieldValue and setFieldValue read and write the raw
  * fields without events. getAllFieldDefs and getBinaryFieldDefByID describe the same four fields
- * that the id switches handle.
+ * that the id switches handle. setStateIDAndValue and setStateAndNotes change several properties as
+ * one step: they assign all of them before firing the first event, so a listener never meets the
+ * ID of one state beside the value of another.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -35,6 +37,18 @@
     public State80() {
 
     }
+
+    /**
+     * Creates a record that is already filled in. No property change fires, and a null argument
+     * leaves that property unset.
+     */
+    public State80(String newStateID, String newStateValue, String newUserNotes)
+    {
+        this.StateID = newStateID;
+        this.StateValue = newStateValue;
+        this.UserNotes = newUserNotes;
+    }
+
     /**
      * Copy constructor: a null source leaves every field null. Otherwise each non-null string is
      * copied into a new String and processing-instruction info is copied through its own copy
@@ -74,7 +88,8 @@
         this.StateID = newStateID;
 
         // Listeners receive the old value, which may be null, and the new one; the property name
-        // equals Fields._STATE_ID.
+        // equals Fields._STATE_ID. StateValue is still the old one while they run; use
+        // setStateIDAndValue to change both before any event.
         firePropertyChange("StateID", oldStateID, this.StateID);
 
     }
@@ -96,6 +111,22 @@
 
     }
 
+    /**
+     * Moves the record to another state and leaves UserNotes alone. Both fields are assigned before
+     * the StateID and StateValue events fire, in that order; null clears a property.
+     */
+    public void setStateIDAndValue(String newStateID, String newStateValue) {
+
+        String oldStateID = this.StateID;
+        String oldStateValue = this.StateValue;
+        this.StateID = newStateID;
+        this.StateValue = newStateValue;
+
+        firePropertyChange("StateID", oldStateID, this.StateID);
+        firePropertyChange("StateValue", oldStateValue, this.StateValue);
+
+    }
+
     public String getUserNotes(boolean withDefault) {
         return withDefault ? getUserNotes() : this.UserNotes;
     }
@@ -109,6 +140,26 @@
         String oldUserNotes = this.UserNotes;
         this.UserNotes = newUserNotes;
 
+        firePropertyChange("UserNotes", oldUserNotes, this.UserNotes);
+
+    }
+
+    /**
+     * Like setStateIDAndValue, but replaces UserNotes in the same step. All three fields are
+     * assigned before the StateID, StateValue and UserNotes events fire, in that order; null
+     * clears a property.
+     */
+    public void setStateAndNotes(String newStateID, String newStateValue, String newUserNotes) {
+
+        String oldStateID = this.StateID;
+        String oldStateValue = this.StateValue;
+        String oldUserNotes = this.UserNotes;
+        this.StateID = newStateID;
+        this.StateValue = newStateValue;
+        this.UserNotes = newUserNotes;
+
+        firePropertyChange("StateID", oldStateID, this.StateID);
+        firePropertyChange("StateValue", oldStateValue, this.StateValue);
         firePropertyChange("UserNotes", oldUserNotes, this.UserNotes);
 
     }
